All the readers in the preferences helper share one private file across strings, ints and booleans. If a key ever holds a value of a different type than the reader expects, the read throws instead of returning the fallback. That can happen after an older build, a wrong saver or a mistyped key reuse. Because these reads run during start-up, in the background service and in gesture handling, one mismatched entry can crash the game every time it runs. A mismatched value should read exactly like a missing one, returning the same fallback each reader already documents.

Each reader opens the same preferences file and asks it for a typed value with a fallback: `getString` with "", `getInt` with the caller's `defValue`, `getBoolean` with false, and `getIntDefaultOne` with 1. The fallback only covers a key that is absent. The platform's typed getters throw a ClassCastException when the key exists but holds another type. A comment in `saveString` already notes that keys are shared across all types, and nothing stops `saveString` and `saveInt` from being called with the same key. A stale value from an earlier build, or a key reused by mistake, therefore turns a harmless read into an unchecked exception.

The consequences are not small, because these reads sit in hot paths. The main activity reads the baby name, the bathroom counter, the sleeping flag and the level when it starts. The background service reads the sleep energy and the sleeping flag. If any of those entries has the wrong type, the exception escapes on every launch. Clearing app data is the only way out, and it also wipes the player's progress.

What I want is for a mismatched entry to behave exactly like a missing one. Each getter wraps its typed read in a try block and returns its own documented fallback on ClassCastException. The fallback stays per method: "" for strings, the caller's value for `getInt`, false for booleans and 1 for `getIntDefaultOne`. That way callers keep one rule to reason about, and the milk bottle count still starts from 4, the level from 1, and so on.

I considered converting instead, for example parsing a stored "3" as the int 3, or reading a stored int as "true". That means guessing at formats the savers never promised. It also makes "1" versus "true" ambiguous for booleans, and it quietly gives meaning to data that is probably wrong. I also considered deleting the bad entry from inside the read. Readers should not write, though, and it is unnecessary: every writer uses a put that replaces the value regardless of its old type. The next save under that key repairs the file on its own. For example, `LevelProgress` reads the bottle count, adds to it and saves an int back, so after one round the entry has the right type again.

Here are two concrete cases. Suppose "EXTRA_LEVEL" was stored as the string "3" through `saveString`. Today `getIntDefaultOne(this, "EXTRA_LEVEL")` throws ClassCastException from inside the activity's start-up. With the change it returns 1, the same value a fresh install gives. Now suppose "EXTRA_IS_SLEEPING" holds the int 1. Today `getBoolean` throws in both the activity and the service. With the change it returns false, as if the flag had never been set.

Reads of correctly typed or absent keys go down exactly the same path as before and return the same values. The existing checks still hold: the skin string comes back equal to what was saved, and the level completion still reads 1 + 6 after six increments. No key names, the file name or the stored format change. I also update the javadoc on `getString`, `getInt` and `getIntDefaultOne` so they mention the mismatch case, and I give `getBoolean` a short comment, since it had none.

Other types fall under the same rule. A long or float under a key read as int also raises ClassCastException on the platform, so the same catch covers it. I catch only ClassCastException and nothing broader. A failure to open the file, or a null context, should still surface as it does today rather than being hidden behind a fallback.

A test should pin this down on each reader. It should save a string under a key and check that `getInt` with 4 returns 4 and `getIntDefaultOne` returns 1. It should save an int and check that `getString` returns "" and `getBoolean` returns false. Then it should save an int over the mismatched key and check that `getInt` returns the new value, which shows that the normal write path repairs the entry.

@@ -26,20 +26,32 @@
 
 	/**
 	 * Returns the empty string when the key was never saved, so callers cannot tell an unset key
-	 * from a stored empty value.
+	 * from a stored empty value. A key that holds a value of another type also reads as the empty
+	 * string instead of throwing.
 	 */
 	public static String getString(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences("preferences_my_baby_default_model", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key was saved with another type; treat it as never saved.
+			return "";
+		}
 	}
 
 	/**
 	 * The caller picks the fallback. LevelProgress passes 4 for the milk bottle count, so a first
-	 * read yields 4.
+	 * read yields 4. A key that holds a value of another type also yields the fallback instead of
+	 * throwing; the next saveInt under that key replaces it.
 	 */
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences settings = context.getSharedPreferences("preferences_my_baby_default_model", Context.MODE_PRIVATE);
-		return settings.getInt(key, defValue);
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; treat it as never saved.
+			return defValue;
+		}
 	}
 
 	public static void saveInt(Context context, String key, int value) {
@@ -56,18 +68,31 @@
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * Returns false when the key was never saved or holds a value of another type.
+	 */
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences("preferences_my_baby_default_model", Context.MODE_PRIVATE);
-		return settings.getBoolean(key, false);
+		try {
+			return settings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; treat it as never saved.
+			return false;
+		}
 	}
 
 	/**
 	 * Same as getInt with a fixed fallback of 1, so on a fresh install both the level and the
-	 * level completion read as 1.
+	 * level completion read as 1. A key that holds a value of another type also reads as 1.
 	 */
 	public static int getIntDefaultOne(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences("preferences_my_baby_default_model", Context.MODE_PRIVATE);
-		return settings.getInt(key, 1);
+		try {
+			return settings.getInt(key, 1);
+		} catch (ClassCastException e) {
+			// The key was saved with another type; treat it as never saved.
+			return 1;
+		}
 	}
 
 }
